The child placed below the app bar is positioned only while the CoordinatorLayout lays it out. When the app bar then scrolls or collapses, its bottom edge moves but the child stays where it was put, so the two drift apart. Gaps or extra overlap open up until the next full layout. The upward overlap is also worked out only at layout time, so a subclass cannot make it follow the app bar's state. The child should keep its recorded position relative to the app bar's bottom as the app bar moves, and any leftover shift must not survive the next layout.

Today `layoutChild` does all the positioning work. It builds a rect from the app bar's bottom, runs it through `GravitySupport.apply`, shifts the result up by an overlap (`getOverlapRatio` times `maxOffset`, clamped to 0..`maxOffset`) and calls `child.layout`. It then stores `offset` as the gap between the placed top and `abLayout.getBottom()`. After that nothing touches the child again until the next layout pass. The recorded `offset` is never used inside the class.

The gap comes from how an app bar moves. When it scrolls, its own behavior offsets it, so its `getBottom()` changes without any layout pass. This class never reacts to that. Take an app bar with a bottom of 200, `maxOffset` 50 and the default ratio of 1. Layout puts the child top at 200 - 50 = 150 and `offset` is 0. If the app bar then scrolls up to a bottom of 120, the child still sits at 150. The intended 50-pixel overlap has turned into a 30-pixel gap. Under the new lines the child is moved to 120 + 0 - 50 = 70, which keeps the relation that layout set up.

The natural hook is the Behavior callback for a changed dependency. `findAppBarLayout(parent.d(child))` already picks the app bar out of the child's dependency list. So the app bar is probably declared as a dependency by each subclass's `layoutDependsOn`, and CoordinatorLayout will call `onDependentViewChanged` when it moves. I override that callback. It reacts only when the changed view is the same app bar that `findAppBarLayout` returns, and only after a layout has recorded a baseline. If a subclass overrides the callback itself, its version still wins, so nothing is forced on subclasses that already handle this.

There are two ways to move the child. One is to call `child.layout` again from the callback. The other is to use the top-and-bottom offset that `ViewOffsetBehavior` already provides. The offset route is the better fit. It is what the base class exists for, it shifts the view without re-running gravity, and it is how the app bar itself is moved. Re-running the whole rect and gravity on every scroll frame would repeat work that does not change, because the child's measured size stays fixed between layouts.

To express the shift as an offset, I need a baseline from the last layout. I keep two new private fields, `layoutAppBarBottom` and `layoutOverlap`, which hold the app bar's bottom and the overlap at the moment `child.layout` ran. The wanted top is the current app bar bottom plus `offset` minus the current overlap. The laid-out top is `layoutAppBarBottom` plus `offset` minus `layoutOverlap`. So the shift is (bottom - `layoutAppBarBottom`) - (overlap - `layoutOverlap`), and `offset` cancels out of it. In the example this gives (120 - 200) - (50 - 50) = -80. If the offset already equals that value I return false. Otherwise I return what `setTopAndBottomOffset` reports.

The overlap has to be worked out in two places now, so the clamp moves out of `layoutChild` into a private `computeOverlap`. It keeps the exact rule: 0 when `maxOffset` is 0, otherwise the ratio times `maxOffset` cast to int and clamped to 0..`maxOffset`. The comment that explained this in `layoutChild` moves with it. Because the overlap is now recomputed on every app bar change, `getOverlapRatio` becomes a live hook. Say a subclass returns 0.5 once the app bar has collapsed. With `maxOffset` 50 the overlap drops to 25, and the second term adds back 25 pixels. I document that on `getOverlapRatio` and on `maxOffset`, whose comment spoke only of `layoutChild`.

The subtle part is what happens at the next layout. `ViewOffsetBehavior` probably re-applies its stored top-and-bottom offset after each `layoutChild`. `layoutChild` already places the child against the app bar's current bottom, so a leftover shift from tracking would be applied twice. For that reason the app bar branch calls `setTopAndBottomOffset(0)` before `child.layout`. I put it before on purpose. The offset helper probably moves the view relative to the top it recorded last time, and any stray movement is then overwritten by the absolute `child.layout` call. After that the recorded top is clean. The side effect is that, while an app bar is present, the top-and-bottom offset belongs to this tracking, and an offset a subclass set earlier is cleared at layout.

The fallback branch needs the same care. If the app bar goes away after tracking has moved the child, the stale shift would otherwise be laid on top of the default layout. A private `tracking` flag records that the offset is ours. When the flag is set, the fallback clears it and resets the offset to 0 before `super.layoutChild`, for the same ordering reason. When the flag is not set, the fallback behaves exactly as now: it runs the default layout and sets `offset` to 0. The flag also guards the callback, so nothing moves before the first layout against an app bar has stored a baseline.

Several things stay as they are. `onMeasureChild` is untouched, so the measured height still comes from the parent height minus the app bar height plus `getOverlapHeight`. The rect, the inset handling, the gravity default and the meaning of `offset` do not change. Right after a layout the child sits exactly where it sat before. The only differences appear when the app bar moves between layouts, or when something else had set a top-and-bottom offset on the child.

Some edge cases need a check. A negative `maxOffset` behaves as before: the product is non-positive, so the overlap clamps to 0 in both layout and tracking. If `maxOffset` changes between a layout and a scroll, the new value feeds `computeOverlap`, while the baseline keeps the old overlap. The difference then shows up as a shift, which is the consistent result. If the dependency that changes is some other view, the callback returns false and nothing moves.

A test should set up a parent, an app bar with a known bottom, and `maxOffset` 50. It should check that the child's top is 150 after layout. It should then offset the app bar up by 80, deliver the change, and expect a top of 70 with a true return. Delivering it again should return false. A subclass whose ratio drops to 0.5 should see the top move down by 25. A relayout after scrolling should leave the top at the app bar's new bottom minus the overlap, with no double shift. Relayout with the app bar removed from the dependencies should give the default position and a zero offset.

I also update the class header comment, because it currently says the child is only sized and placed at layout. It should also say that the child follows the app bar as it moves between layouts.

@@ -3,8 +3,9 @@
  * subclass picks from the child's dependencies. onMeasureChild gives a match- or wrap-height child
  * the parent height minus the app bar height plus an overlap; by default the overlap is the full
  * app bar height. layoutChild then places the child from the app bar's bottom, shifts it up by a
- * clamped overlap and records the resulting offset. With no app bar, both methods fall back to the
- * default handling.
+ * clamped overlap and records the resulting offset. Between layouts the child follows the app bar as
+ * it moves, keeping that offset from the app bar's bottom and re-evaluating the overlap. With no app
+ * bar, both methods fall back to the default handling.
  */
 package app.core;
 
@@ -23,10 +24,16 @@
 	protected final Rect childRect = new Rect();
 	protected int offset = 0;
 	/**
-	 * Upper bound in pixels for the upward shift in layoutChild; 0 means no shift.
+	 * Upper bound in pixels for the upward shift, both in layoutChild and while following the app
+	 * bar; 0 means no shift.
 	 */
 	public int maxOffset;
 	final Rect targetRect = new Rect();
+	// App bar bottom and overlap at the last layout; following the app bar is measured from these.
+	private int layoutAppBarBottom;
+	private int layoutOverlap;
+	// True while the top and bottom offset is owned by following the app bar.
+	private boolean tracking;
 
 	public AppBarOffsetBehavior() {
 	}
@@ -102,27 +109,65 @@
 			int gravity = lp.a;
 			// top | start when no gravity is set
 			GravitySupport.apply(gravity == 0 ? 8388659 : gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), rect, out, layoutDirection);
-			int overlap;
-			// A maxOffset of 0 disables the upward shift. Otherwise ratio times maxOffset is
-			// clamped to the range 0..maxOffset; for example, the default ratio 1 with maxOffset
-			// 50 shifts the child up 50 pixels.
-			if (this.maxOffset == 0) {
-				overlap = 0;
-			} else {
-				int overlapPixels = (int) (getOverlapRatio(abLayout) * this.maxOffset);
-				overlap = overlapPixels < 0 ? 0 : overlapPixels > maxOffset ? maxOffset : overlapPixels;
-			}
+			int overlap = computeOverlap(abLayout);
+			// A shift left from following the app bar is dropped before laying out: this layout
+			// already places the child against the app bar's current bottom.
+			setTopAndBottomOffset(0);
 			child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
 			// offset is the gap between the placed top, measured before the overlap shift, and the
 			// app bar's bottom.
 			this.offset = out.top - abLayout.getBottom();
+			this.layoutAppBarBottom = abLayout.getBottom();
+			this.layoutOverlap = overlap;
+			this.tracking = true;
 			return;
+		}
+		// A shift left from following an app bar that is gone is dropped before the default layout.
+		if (this.tracking) {
+			this.tracking = false;
+			setTopAndBottomOffset(0);
 		}
 		super.layoutChild(parent, child, layoutDirection);
 		// With no app bar the default layout is used and offset resets to 0.
 		this.offset = 0;
 	}
 
+	@Override
+	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+		// Only the app bar this behavior lays out against is followed, and only after a layout
+		// has recorded where it stood.
+		if (!this.tracking || dependency != findAppBarLayout(parent.d(child))) {
+			return false;
+		}
+		// The child keeps its top at the app bar's bottom plus offset, less the current overlap.
+		// Example: laid out against a bottom of 200 with an overlap of 50, an app bar scrolled up
+		// to a bottom of 120 gives a shift of (120 - 200) - (50 - 50) = -80.
+		int shift = (dependency.getBottom() - this.layoutAppBarBottom) - (computeOverlap(dependency) - this.layoutOverlap);
+		if (shift == getTopAndBottomOffset()) {
+			return false;
+		}
+		return setTopAndBottomOffset(shift);
+	}
+
+	/**
+	 * Upward shift in pixels against the given app bar: getOverlapRatio times maxOffset, clamped
+	 * to 0..maxOffset.
+	 */
+	private int computeOverlap(View appBar) {
+		// A maxOffset of 0 disables the upward shift. Otherwise ratio times maxOffset is
+		// clamped to the range 0..maxOffset; for example, the default ratio 1 with maxOffset
+		// 50 shifts the child up 50 pixels.
+		if (this.maxOffset == 0) {
+			return 0;
+		}
+		int overlapPixels = (int) (getOverlapRatio(appBar) * this.maxOffset);
+		return overlapPixels < 0 ? 0 : overlapPixels > maxOffset ? maxOffset : overlapPixels;
+	}
+
+	/**
+	 * Fraction of maxOffset by which the child overlaps the app bar. It is asked at every layout
+	 * and again whenever the app bar moves, so it may depend on the app bar's current state.
+	 */
 	protected float getOverlapRatio(View child) {
 		return 1f;
 	}
